The profile edit screen throws away everything the user has typed when they press back or tap the toolbar's left icon. Both simply close the screen, even after the name, address, birth date, province, favourite team, ID card or mobile number has been changed and not saved. One stray tap therefore loses the edits with no warning.

When the form differs from what was loaded and the user tries to leave, the screen should ask for confirmation first. If nothing has changed, leaving should stay immediate. The result reported to the calling screen should stay as it is today.

Today the screen has two exits apart from a successful save. The back key goes through onBackPressed, which calls setResult(RESULT_CANCELED) and then finish(). The left toolbar icon, set up in initToolbar, calls finish() directly. Neither exit looks at the form. A user who has edited several fields and then presses back by mistake loses all of it silently. This screen exists to edit and save a profile, so that loss undercuts its purpose.

To warn only when it matters, I need to know what "unchanged" means. The form is filled in exactly one place: the else branch of initData, which copies the cached UserInfoDao into the views and sets itemTeamSelect. After that, every value the form would send is on screen or in itemTeamSelect. I will take a snapshot of those values at the end of that branch, after etTal receives the mobile number. That puts the snapshot after every setText and setSelection the branch makes. When the user tries to leave, I build the same snapshot again and compare the two.

The snapshot is a List<String> in a fixed order: first name, last name, birth date text, gender spinner row, address, province spinner row, itemTeamSelect, ID card and mobile text. The file already imports List and ArrayList, and List.equals compares element by element. That avoids joining the values with a separator that an address could also contain. For the spinners I store the selected row rather than a mapped id, because a given row always stands for the same entry once the lists have loaded. That also keeps the comparison free of provinceResultDao, so it needs nothing that might still be null.

Spinner.setSelection(int) updates the position that getSelectedItemPosition returns straight away, before any layout pass. So a snapshot taken directly after initData's setSelection calls sees the rows initData chose. A user who opens the screen and changes nothing therefore compares equal and is not asked anything.

The snapshot field starts as null and stays null until initData has filled the form. If the user leaves while the loading snackbar is still up, there is nothing loaded to lose, so leaving stays immediate. If they typed during loading, initData would overwrite it anyway. The check is therefore "snapshot not null and not equal to the current state".

I considered tracking edits with TextWatchers and spinner listeners that set a dirty flag. That approach has drawbacks here. initData's own setText calls would fire the watchers, so the flag would need resetting at just the right moment. spTeam's listener already has a job, and its reset to row 0 in onActivityResult would count as an edit. A user who changes a field and then types the old value back would still be marked dirty. Comparing a snapshot avoids all three problems, and the cost is one small list built on each exit attempt.

The two exits need different follow-up actions, because I do not want to change what the calling screen receives. Back sets RESULT_CANCELED explicitly. The toolbar just finishes, and since nothing else sets a result before leaving, that also reports cancelled. I will write one helper that takes the leave action as a Runnable. If nothing changed it runs the action at once. Otherwise it shows a dialog built with the same AlertDialogCustom builder the file uses for its other messages. The positive button runs the action, and a negative button with a null listener only closes the dialog. onBackPressed passes a lambda that keeps its setResult plus finish, and the toolbar passes one that keeps its plain finish. The file already uses lambdas in its retry calls, so this fits its style.

The dialog texts follow the screen's Thai wording. The title says the data has not been saved. The message asks whether to leave the page. The positive button reads "ออก" and the negative one "แก้ไขต่อ". The success dialog sets its own positive button on the builder returned by AlertDialogCustom, so adding buttons to that builder is an established pattern.

The save path needs no change. On a successful reply, onUserUpdateInfo's OK button calls setResult(RESULT_OK) and finish() directly and does not go through either exit, so a saved profile never triggers the warning. If the server rejects the update or the network fails, the user stays on the screen and the snapshot is still the loaded one. A later back press then warns, which is correct, because nothing was saved.

The team picker and OTP returns fit naturally. Choosing a team in onActivityResult changes itemTeamSelect, and that counts as an unsaved change. A successful OTP writes the verified number into etTal. If that number differs from the loaded one, leaving asks first. That is reasonable, because the profile with the new number has not been submitted through this screen.

Here is a concrete example. The cached profile has first name "Somchai" and favourite team id 12, and the user changes the name to "Somchai K". Under the present code, pressing back finishes with RESULT_CANCELED and the change is gone. Under the new code the current list differs from the snapshot in its first element, so the dialog appears. "ออก" finishes with RESULT_CANCELED as before, and "แก้ไขต่อ" leaves the screen and the typed name in place. Second example: the user picks another team and gets id 30, so itemTeamSelect goes from 12 to 30, then taps the toolbar icon. The seventh element differs ("12" versus "30"), so the dialog appears. If instead the user had typed "Somchai K" and then deleted " K", the lists are equal and the screen closes at once, exactly as today.

Several comments become incomplete and need updating. The class header will mention the confirmation on leaving. The initToolbar javadoc, which says the left icon closes the screen, will say it asks first when there are unsaved changes. The comment in onBackPressed will say the result is set once the user agrees to drop the changes. The new field and helpers get comments in the file's usual style.

A test should pin down four behaviours. Opening the screen and pressing back without touching anything finishes at once. Changing any single field, the gender row, the province row or the team makes back show the dialog, and confirming finishes with RESULT_CANCELED. Choosing to keep editing leaves the activity running with the typed values intact. Leaving before both lists load finishes without a dialog.

@@ -7,7 +7,8 @@
  * runs initData, which fills the form and needs both lists to map stored ids to rows. Submitting
  * runs the checks in onEditProfile, then onUserUpdateInfo, which sends the fields and replaces the
  * cached user info with the reply. The team picker and the OTP screen report back through
- * onActivityResult under request codes 99 and 999.
+ * onActivityResult under request codes 99 and 999. Leaving through back or the toolbar asks for
+ * confirmation first when the form no longer matches what initData loaded into it.
  */
 package com.zaldevel.android.meconnect.ui.view.user;
 
@@ -140,6 +141,12 @@
      */
     private int itemTeamSelect;
 
+    /**
+     * Form values as initData left them, in the order buildFormState lists them. Null until the
+     * form has been filled, so leaving while the lists are still loading asks nothing.
+     */
+    private List<String> savedFormState;
+
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
@@ -373,9 +380,39 @@
 
             etIdCard.setText(userInfoDao.getIdCard());
             etTal.setText(userInfoDao.getMobile());
-        }
-    }
-
+
+            // Taken after every field is set, so the form as loaded counts as having no changes.
+            savedFormState = buildFormState();
+        }
+    }
+
+
+    /**
+     * Collects what the form would send, in a fixed order: first name, last name, birth date,
+     * gender row, address, province row, team id, ID card and mobile number. Spinner rows are
+     * compared rather than ids, since the same row always stands for the same entry here.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(inputName.getText().toString());
+        state.add(inputLastName.getText().toString());
+        state.add(inputBirthDate.getText().toString());
+        state.add(String.valueOf(spinnerGender.getSelectedItemPosition()));
+        state.add(inputAddress.getText().toString());
+        state.add(String.valueOf(spProvince.getSelectedItemPosition()));
+        state.add(String.valueOf(itemTeamSelect));
+        state.add(etIdCard.getText().toString());
+        state.add(etTal.getText().toString());
+        return state;
+    }
+
+    /**
+     * True once the form has been filled and any of its values differs from what was loaded. A
+     * value changed and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
 
     /**
      * A verified number locks the mobile field and hides the OTP button. An unverified one unlocks
@@ -756,8 +793,9 @@
     }
 
     /**
-     * The left toolbar icon is tinted with the main colour and closes the screen. The right icon
-     * is hidden with INVISIBLE, so it still takes its space in the toolbar.
+     * The left toolbar icon is tinted with the main colour and closes the screen, asking first
+     * when the form has unsaved changes. The right icon is hidden with INVISIBLE, so it still
+     * takes its space in the toolbar.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -771,7 +809,7 @@
         menuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
     }
@@ -851,10 +889,36 @@
         }
     }
 
+    /**
+     * Runs leave straight away when nothing has changed since the form was filled. Otherwise it
+     * asks first, and leave runs only if the user confirms; choosing to keep editing leaves the
+     * screen and the typed values as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialogCustom().AlertDialogCustom(this,
+                "ยังไม่ได้บันทึกข้อมูล", "ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่");
+        alertDialog.setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        alertDialog.setNegativeButton("แก้ไขต่อ", null);
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Marks the edit as not saved for the calling screen.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Marks the edit as not saved for the calling screen, once the user agrees to drop any
+        // unsaved changes.
+        confirmLeave(() -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 }
